In a grid list the load-more footer spans the full row, but installing that rule quietly throws away any span sizes the screen had set on its GridLayoutManager, so headers or wide cells collapse to a single column. The replaced rule also stays on the layout manager after the adapter is detached. In a staggered grid the footer gets no special handling and sits in one column like a normal item. The footer should fill the whole width in both kinds of grid while every other row keeps the span the screen gave it.

The adapter adds a footer row after the caller's data whenever `isLoadMore` is set, and `isFooter(position)` identifies it as the position equal to `mData.size()`. To make that footer fill a grid row, `onAttachedToRecyclerView` looks at the RecyclerView's layout manager and, for a `GridLayoutManager`, installs a new `SpanSizeLookup` that returns `grid.getSpanCount()` for the footer and a hard-coded 1 for everything else.

That hard-coded 1 is the problem. `setSpanSizeLookup` replaces whatever lookup was there, so a screen that configured its own span sizes before calling `setAdapter`, for example a full-width header or a two-column banner inside a three-column grid, loses them as soon as the adapter attaches. The footer is correct, but every data row is forced to span 1. Nothing in the file tries to keep the old lookup, and nothing puts it back: once this adapter has been attached, the layout manager keeps the adapter's lookup even after the adapter is detached or swapped for another.

A concrete case: a grid with span count 2, a caller lookup that returns 2 for position 0 and 1 for all other positions, five data items and the footer shown. Today position 0 gets 1, so the header sits in half a row. Positions 1 to 4 get 1, and position 5, the footer, gets 2. With the fix, position 0 gets 2 from the caller's lookup, positions 1 to 4 get 1, and position 5 still gets 2. With no caller lookup, the grid's own default lookup is the one captured, and it answers 1 for every data row, which matches today's result.

The fix I want wraps rather than replaces. At attach time I read `grid.getSpanSizeLookup()`, keep it in a final local, and install a lookup that answers the span count for the footer and delegates every other position to the captured one. I keep the grid, the captured lookup and my own lookup in fields. In a new `onDetachedFromRecyclerView` I put the captured lookup back, but only if the grid still holds mine. If the screen installed a different lookup in the meantime, I leave theirs alone. Restoring on detach also matters for re-attachment. Without it, attaching a second time would capture my own wrapper and nest wrappers inside each other. With it, each attach starts from the caller's lookup again.

I considered telling callers to fold the footer rule into their own lookup instead. That spreads knowledge of a private view type into every screen and breaks the promise in the class comment that the adapter handles the footer itself. I also considered installing the lookup lazily from a bind or attach callback, to cover screens that call `setAdapter` before `setLayoutManager`. But a lookup that changes after layout has started can misplace rows for a frame, and the span index cache would need invalidating. That is a separate concern, and wrapping at attach time stays faithful to the existing entry point.

The staggered grid is the other gap. `StaggeredGridLayoutManager` does not use span lookups at all. A row spans the grid only if its `StaggeredGridLayoutManager.LayoutParams` has full span set. The footer is created with plain `RecyclerView.LayoutParams`, but RecyclerView converts those to the layout manager's own params type before the view is added. So by the time `onViewAttachedToWindow` runs, a footer in a staggered grid carries staggered params. There I check `holder.getItemViewType() == TYPE_FOOTER` and that the params are the staggered kind, then call `setFullSpan(true)`. The attach callback runs when the view is added, before the layout manager measures and places it, so the flag takes effect in the same pass. Checking the view type rather than `isFooter(holder.getLayoutPosition())` avoids depending on a position that can be stale during animations. Only footer holders have that type, because `getItemType` is never consulted for the footer position.

Edge cases follow from that. Footer holders are only ever created by this adapter and are only recycled into footer slots, so setting full span on them never leaks onto a data row. In a plain `LinearLayoutManager` neither branch applies and nothing changes. If the footer is hidden through `setLoadMore(false)`, `isFooter` is false for every position, so the wrapper delegates everything to the caller's lookup. The captured lookup should never be null, since the grid starts with its default lookup. I still fall back to 1 in the wrapper, and I skip restoring on detach if nothing was captured, because passing null back to the grid would fail later.

Beyond the new import for `StaggeredGridLayoutManager` and the three fields, the class comment and the comment on `onAttachedToRecyclerView` need updating. The class comment currently says nothing about grids, the comment on `onAttachedToRecyclerView` describes only the grid case, and neither says that data rows keep the caller's spans. The public surface does not change. `getItemCount`, `setLoadMore`, `setNoDataFooterView` and the abstract methods keep their signatures and results, so the screens' "last visible + 1 == getItemCount()" checks behave as before.

A test should attach the adapter to a grid whose custom lookup returns 2 for position 0, then assert that position 0 still gets 2 and the footer position gets the span count. It should also detach and assert that the grid's lookup is the original object again. A second test should lay out a staggered grid with the footer shown and check that the footer's params report full span while the data rows' params do not.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
  * from getItemLayoutId(getItemType(position)) and are filled by bindData. With setLoadMore(true) a
  * footer row follows the data and is counted in getItemCount(), so the screens' scroll listeners
  * see "last visible + 1 == getItemCount()" when the footer shows. getItemType is never asked about
- * the footer position.
+ * the footer position. In grid and staggered-grid lists the footer takes the full width, while
+ * data rows keep the span sizes the layout manager was given.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
@@ -25,6 +27,9 @@
     private final LayoutInflater mInflater;
     private boolean isLoadMore;
     private String mFooterText = "正在加载...";
+    private GridLayoutManager mGridManager;
+    private GridLayoutManager.SpanSizeLookup mOuterSpanLookup;
+    private GridLayoutManager.SpanSizeLookup mFooterSpanLookup;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         mContext = context;
@@ -95,7 +100,8 @@
     }
 
     /**
-     * In a grid the footer spans the whole row.
+     * In a grid the footer spans the whole row; other rows keep the span from the grid's own
+     * lookup, which is put back when the adapter is detached.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -103,12 +109,45 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup outer = grid.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isFooter(position) ? grid.getSpanCount() : 1;
+                    if (isFooter(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return outer != null ? outer.getSpanSize(position) : 1;
                 }
-            });
+            };
+            grid.setSpanSizeLookup(lookup);
+            mGridManager = grid;
+            mOuterSpanLookup = outer;
+            mFooterSpanLookup = lookup;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridManager != null && mOuterSpanLookup != null
+                && mGridManager.getSpanSizeLookup() == mFooterSpanLookup) {
+            mGridManager.setSpanSizeLookup(mOuterSpanLookup);
+        }
+        mGridManager = null;
+        mOuterSpanLookup = null;
+        mFooterSpanLookup = null;
+    }
+
+    /**
+     * In a staggered grid the footer spans every column.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() == TYPE_FOOTER) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 }
